Range-checked parameter values are not held to plain decimal text today. Values such as "1e3", "10d", "0x1p3" or " 5" pass the range check because they parse as numbers, and the raw text is then sent to the device. An exponent form also slips past the decimal place limit. Two other cases crash with a runtime error instead of the usual illegal-parameter response: a point without a configured precision, and a range rule that does not hold two bounds. Range checks should accept only ordinary decimal numbers, enforce precision where one is set, and report every bad value or malformed rule as ILLEGAL_PARAMS.

checkRange is what stands between a user's text and the device for every point whose check type is RANGE. Today it calls Double.valueOf(value) and treats a successful parse as proof that the value is a number. It then checks decimal places only when the text contains a dot, and finally compares the parsed double with the two bounds taken from the rule. The text itself is not normalised. doCheckAndSetValue builds the MpDataBean from req.getVal() as given, so whatever string passed the check goes to the device unchanged.

Double.valueOf is far more permissive than "a decimal number". It accepts exponent notation, the float and double suffixes f and d, hexadecimal floating point such as "0x1p3", and surrounding whitespace, which it trims. Take a point with precision 0 and rule "[0,2000]". The value "1e3" parses to 1000.0. It contains no dot, so the precision check is skipped, and 1000.0 lies between 0 and 2000, so the value is accepted. The same happens for "1e-5": 0.00001 is in range and has no dot, so an integer-only point accepts a fractional value. "10d" passes as 10.0. In each case the device then receives text that is not a plain number. NaN and the infinities are already rejected by the bounds comparison, so they are not the concern. The concern is every other syntax that Double.valueOf tolerates.

There are two crashes on top of that. If getPrecision() returns null and the value contains a fractional part, `s.length() > precision` unboxes null and throws a NullPointerException. A rule like "[100]" yields one element after the split, so strArr[1] throws ArrayIndexOutOfBoundsException. A one-character rule makes substring(1, 0) throw as well. None of these are NumberFormatExceptions, so the catch does not turn them into ILLEGAL_PARAMS. They reach the caller as unexpected runtime errors.

My fix is to decide the shape of the value with one anchored pattern before any parsing. I will keep the pattern as a static constant next to the other constants. It allows an optional sign, then either digits with an optional dot and optional fraction digits, or a dot followed by digits. That keeps today's accepted forms "12", "-3.5", "+5", ".5" and "5.", which the existing comment says passes. It rejects exponents, suffixes, hex and padding. The fraction sits in one of two capture groups, so the precision check can read the fraction digits straight from the match instead of splitting on the dot. I prefer this over keeping Double.valueOf as the gate and bolting on checks for 'e', 'd', 'x' and spaces. A blacklist of characters is easy to get wrong, while an allow-list pattern states the accepted grammar directly. BigDecimal would be another option, but it also accepts exponent notation, so it would need the same extra care.

Once the text has matched, Double.valueOf cannot fail on it. The range comparison therefore needs no try block for the value. The bound parsing still can fail, so I am moving it into a small private helper placed after find. It drops the first and last character of the rule as before, insists on exactly two comma-separated parts, and parses each one. A rule that is too short, has the wrong number of parts, or has non-numeric parts becomes ILLEGAL_PARAMS, logged at error level the way checkRegex logs its failures. The order of the checks stays as it was: value text first, then decimal places, then bounds. A request that was rejected for too many decimals is still rejected for that reason and not for a bad rule.

For a null precision I choose to skip the decimal place check and still apply the range. The alternative is to treat null as zero decimals, but that would start rejecting values on points that simply have no precision configured. Skipping matches what the code already does for a blank check rule: a missing setting means no constraint, not a crash.

Some edge cases need care. "5." matches with an empty fraction group, whose length 0 never exceeds any precision, so it still passes, as the comment promises. "12" leaves both fraction groups null, so there is no precision check. "1.5e-3" was rejected before by the accidental length of "5e-3". It is now rejected because it is not plain decimal, which is the honest reason. "[,100]" splits into an empty string and "100", and parsing the empty string throws a NumberFormatException that the helper maps to ILLEGAL_PARAMS. "[0,]" splits to a single element because the trailing empty string is dropped, and the part count catches it. Whitespace inside the rule bounds, such as "[0, 100]", still works, because Double.parseDouble trims its argument just as Double.valueOf did.

Nothing outside checkRange needs to change. checkType still dispatches RANGE to checkRange with the same signature. Both checkParam overloads still call checkType. doCheckAndSetValue still succeeds for valid values and throws BusinessException for rejected ones, which is what its callers expect. The javadoc on checkRange currently says only that bad value or bound text ends as ILLEGAL_PARAMS. I am rewriting it to state the accepted value grammar, the rule-shape requirement and the null-precision behaviour. The old inline comment about split results no longer describes the code, so I am replacing it with one based on the fraction group. The isBetween comment about NaN is still true of isBetween itself, so it can stay.

Tests should pin down these cases with a RANGE point, rule "[0,2000]" and precision 0. "1e3", "1e-5", "10d", "0x1p3" and " 5" must all throw BusinessException. "1000", "+5" and "5." must pass. With precision 2, "12.34" passes and "12.345" fails. With null precision, "1.5" passes instead of throwing a NullPointerException. Rules "[100]" and "5" must produce BusinessException rather than index exceptions.

The log lines include the offending value or rule so that a misconfigured point can be traced from the server log. The thrown exception keeps the same code and message as every other rejection in this method.

@@ -129,6 +129,12 @@
      */
     private static final String ALARM_ATTR_GROUP = "alarm_attr";
 
+    /**
+     * Plain decimal text accepted by checkRange: an optional sign, then digits with an optional
+     * dot and fraction, or a dot followed by digits. Group 1 or group 2 holds the fraction digits.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(?:\\d+(?:\\.(\\d*))?|\\.(\\d+))");
+
     @Override
     public PageInfo<ParamSettingVo> list(GroupSearchPageReq req) {
         String deviceId = req.getDeviceId();
@@ -323,9 +329,12 @@
     }
 
     /**
-     * The first and last characters of the rule are dropped whatever they are, so "[0,100]" and
-     * "(0,100)" both become bounds 0 and 100, inclusive. Bad value text or bad bound text both end
-     * as ILLEGAL_PARAMS.
+     * The value must be plain decimal text such as "12", "-3.5", ".5" or "5."; exponent forms,
+     * type suffixes, hexadecimal, surrounding spaces and words such as "NaN" are rejected. The
+     * first and last characters of the rule are dropped whatever they are, so "[0,100]" and
+     * "(0,100)" both become bounds 0 and 100, inclusive. Bad value text, bad bound text or a rule
+     * without exactly two bounds all end as ILLEGAL_PARAMS. A point without precision gets no
+     * decimal place check, only the range check.
      */
     public void checkRange(String value, MeasurePoint measurePoint) {
         //范围判断，规则形如 [下限,上限]
@@ -333,28 +342,23 @@
         if (StringUtils.isBlank(checkRule)) {
             return;
         }
-        String substring = checkRule.substring(1, checkRule.length() - 1);
-        String[] strArr = substring.split(",");
-        try {
-            //通过valueOf检查是否是数值型，校验范围
-            Double price = Double.valueOf(value);
-            Integer precision = measurePoint.getPrecision();
-            //验证小数位
-            if (value.contains(".")) {
-                // For example, "12.345" with precision 2 has a fraction "345" of length 3 and is
-                // rejected. For "5." split yields only "5", so s is null and the value passes.
-                // Exponent forms such as "1e3" contain no dot and skip this check.
-                String[] split = value.split("\\.");
-                String s = split.length > 1 ? split[1] : null;
-                if (s != null && s.length() > precision) {
-                    //超过默认小数位
-                    throw new BusinessException(StatusCode.ILLEGAL_PARAMS.getCode(), StatusCode.ILLEGAL_PARAMS.getMessage());
-                }
-            }
-            if (!isBetween(price, Double.valueOf(strArr[0]), Double.valueOf(strArr[1]))) {
-                throw new BusinessException(StatusCode.ILLEGAL_PARAMS.getCode(), StatusCode.ILLEGAL_PARAMS.getMessage());
-            }
-        } catch (NumberFormatException numberFormatException) {
+        //检查是否是普通十进制数值
+        Matcher matcher = DECIMAL_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            log.error("checkRange fail, value is not a plain decimal: {}", value);
+            throw new BusinessException(StatusCode.ILLEGAL_PARAMS.getCode(), StatusCode.ILLEGAL_PARAMS.getMessage());
+        }
+        //验证小数位
+        // For example, "12.345" with precision 2 has a fraction "345" of length 3 and is
+        // rejected. For "5." the fraction is empty and the value passes; "12" has no fraction.
+        String fraction = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        Integer precision = measurePoint.getPrecision();
+        if (fraction != null && precision != null && fraction.length() > precision) {
+            //超过默认小数位
+            throw new BusinessException(StatusCode.ILLEGAL_PARAMS.getCode(), StatusCode.ILLEGAL_PARAMS.getMessage());
+        }
+        double[] bounds = parseRangeBounds(checkRule);
+        if (!isBetween(Double.valueOf(value), bounds[0], bounds[1])) {
             throw new BusinessException(StatusCode.ILLEGAL_PARAMS.getCode(), StatusCode.ILLEGAL_PARAMS.getMessage());
         }
     }
@@ -397,6 +401,24 @@
         Pattern pattern = Pattern.compile(checkRule);
         Matcher m = pattern.matcher(value);
         return m.find();
+    }
+
+    /**
+     * Reads the lower and upper bound of a range rule such as "[0,100]". The first and last
+     * characters are dropped; what remains must hold exactly two numbers split by a comma.
+     */
+    private double[] parseRangeBounds(String checkRule) {
+        String[] strArr = checkRule.length() < 2 ? new String[0] : checkRule.substring(1, checkRule.length() - 1).split(",");
+        if (strArr.length != 2) {
+            log.error("checkRange fail, malformed checkRule: {}", checkRule);
+            throw new BusinessException(StatusCode.ILLEGAL_PARAMS.getCode(), StatusCode.ILLEGAL_PARAMS.getMessage());
+        }
+        try {
+            return new double[] {Double.parseDouble(strArr[0]), Double.parseDouble(strArr[1])};
+        } catch (NumberFormatException numberFormatException) {
+            log.error("checkRange fail, bad bound in checkRule: {}", checkRule);
+            throw new BusinessException(StatusCode.ILLEGAL_PARAMS.getCode(), StatusCode.ILLEGAL_PARAMS.getMessage());
+        }
     }
 
     /**
